The payment verification waiting screen only works in a tall window. Its hourglass, title, description and countdown are always stacked in one column that cannot scroll, so on a phone in landscape, or with a large font size, the lower part is squeezed or cut off. The countdown comes last and suffers first, although it is what the user is waiting on. We want all of this content to be reachable in any window size, with an arrangement that makes good use of low, wide windows. Windows with enough height should look as they do today.

The content for `PaymentPendingUiState.PendingRemaining` sits in a single `Column` with `fillMaxSize()`, a padding of `AppTheme.dimens.s5` and children spaced by `s5` around the vertical centre. The children are the hourglass box, the two texts and the countdown row, in that order. Nothing in that column reacts to the space it gets, and nothing in it scrolls.

That is fine while the window is taller than the content. When it is not, the way `Column` measures its children decides what is lost. It measures them in order and offers each one only the height that the earlier ones have left. The hourglass box uses `requiredSize`, so it keeps its full size whatever the constraints are. The texts then take what they can, and the countdown row gets the remainder, which can be nothing.

So the least important element is protected and the most important one is sacrificed. A user who turns the phone while waiting for the bank can lose the remaining time, and there is no gesture that brings it back. A large system font size can cause the same loss in portrait, because both texts grow while the window does not.

Scrolling alone would make everything reachable, and I do want it as the safety net. By itself, though, it is a weak answer for landscape, because the user would have to scroll on a waiting screen to see the timer while a lot of width stays empty. Putting the hourglass beside the text and the countdown uses that width and takes the tallest fixed element out of the vertical stack. I therefore combine the two: side by side where the space is low and wide, stacked otherwise, and scrollable in both cases.

Shrinking the hourglass in low windows would be another route. It needs a second size to choose and still fails when the text itself is what overflows. Reading the device orientation is also tempting, but orientation says little in split screen, and it ignores any bar around the screen. `BoxWithConstraints` reports the space this content really gets, so I base the decision on `maxHeight` and `maxWidth` there.

The condition is a height below 480 dp together with a width of at least 600 dp. These are the usual boundaries for a compact height and a medium width. Requiring both matters. A tablet in landscape has width to spare but enough height too, so it should keep the present look. A small split-screen window is low but also narrow, and two columns there would squeeze the text into a thin strip.

Some sizes show the effect. With 800 by 360 dp, the present column has to fit everything into 360 dp minus twice `s5`. Under the new condition 360 is below 480 and 800 is at least 600, so the hourglass moves beside the text. With 360 by 800 dp, the height test fails and the content stays stacked. With 1280 by 800 dp it also stays stacked, because 800 is not below 480. With 360 by 300 dp the height test passes but the width test does not, so the content is stacked and scrolls if it is taller than 300 dp.

The modifier order needs care if the stacked case is to keep its look. `fillMaxSize()` placed before `verticalScroll` fixes the minimum height at the available height, and `verticalScroll` lifts only the maximum. The column is therefore at least as tall as the space, and `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres short content exactly as it does now. The `s5` padding comes after the scroll, so it moves with the content and the last row does not stick to the bottom edge when scrolled.

In the side-by-side case the text column gets `weight(1f, fill = false)` and a maximum width of 400 dp. Both texts use `fillMaxWidth`, so without a limit they would run across the whole remaining row, and the hourglass would be pushed to the far edge. With the limit, the pair is centred as a group by the row's arrangement. When less than 400 dp remains, the weight makes the column take only what is left beside the hourglass.

Centred text next to an image looks unanchored, so title and description use `TextAlign.Start` there and stay on `TextAlign.Center` when stacked. The countdown then has to line up with them. The text block has a horizontal padding of `s3` and the countdown row has none, which would leave the row sticking out by `s3`. Giving the row the same horizontal padding fixes this. In the stacked case the padding is symmetric around a centred row, so the row keeps its position.

I put the arrangement into a private composable, `PendingLayout`, which takes the illustration and the remaining content as slots and tells the content which arrangement is active. That way the texts and the countdown are written once instead of once per arrangement. The hourglass box moves into `PendingIllustration` with its size, drawable and content description unchanged. The scroll state is created before the choice between the two arrangements, so a resize that flips between them does not discard it.

Each countdown update still produces new digits through `NumberTimer`. `BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain column, but at the pace of a countdown with minutes and seconds that is not a concern. The arrangement depends only on the constraints, so a changing number can never make the layout jump from one form to the other.

One thing still has to be checked at the place that hosts this screen. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not be put inside another vertically scrolling container. Since it is meant to fill its space, it is probably hosted with bounded height already, but a bottom sheet or a nested scroll would be a problem. The header comment describes what the screen draws, so it should also mention the two arrangements and the scrolling.

A UI test should put the screen in boxes of fixed size with a view model that reports `PendingRemaining`. At 800 by 360 dp the hourglass should be to the left of the title in a left-to-right locale, and at 360 by 800 dp it should be above it. Sizes just around the limits, such as a height of 479 and 480 dp at a width of 600 dp, pin down the comparisons. At 360 by 300 dp with a large font scale, scrolling to the minute label should make it visible. A screenshot at a tall size should match the present look.

@@ -5,7 +5,9 @@
  * cancels it. The screen collects three flows. uiState picks what to draw, eventState calls for a
  * redirect once it reports Completed, and paymentState is turned into Error, OpenBrowser or
  * Success actions. Only the PendingRemaining UI state draws content; any other state leaves the
- * outer column empty.
+ * outer column empty. That content is stacked in one column, except where the space is low and
+ * wide, as on a phone in landscape. There the hourglass stands beside the text and the countdown.
+ * Content that is still too tall scrolls.
  */
 package com.zalvator.app.ui.payment.compose.mobilebanking
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvator.app.R
@@ -36,6 +43,14 @@
 import com.zalvator.app.util.ComposableLifecycle
 import com.zalvator.designsystem.compose.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
+
+// The hourglass moves beside the text only if the space is both lower than the first value and at
+// least as wide as the second. A low but narrow space would leave too little width for the text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Limits the line length of the text beside the hourglass, so that the two stay close together.
+private val SideBySideTextMaxWidth = 400.dp
 
 @Composable
 fun PaymentMobileBankingVerificationScreen(
@@ -110,25 +125,12 @@
         when (val state = uiState.value) {
             is PaymentPendingUiState.PendingRemaining -> {
                 val countDownPaymentPendingModel = state.countDownPaymentPendingModel
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(AppTheme.dimens.s5),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The box size is the sum of two dimension tokens, s15 plus s7. requiredSize
-                    // keeps the box at exactly that size even if the parent's constraints are
-                    // smaller or larger.
-                    Box(
-                        modifier = Modifier.requiredSize(AppTheme.dimens.s15 + AppTheme.dimens.s7)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_empty_clock_hourglass),
-                            contentDescription = "img",
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                PendingLayout(
+                    illustration = { PendingIllustration() },
+                ) { sideBySide ->
+                    // Text beside the hourglass lines up at its start edge. Text below the
+                    // hourglass is centred under it.
+                    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
                     Column(
                         modifier = Modifier.padding(horizontal = AppTheme.dimens.s3),
                         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3, Alignment.Top),
@@ -138,21 +140,23 @@
                             text = stringResource(R.string.payment_process_pending_title),
                             modifier = Modifier.fillMaxWidth(),
                             color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             style = AppTheme.typography.heading4,
                         )
                         Text(
                             text = stringResource(R.string.payment_process_pending_desc),
                             modifier = Modifier.fillMaxWidth(),
                             color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             style = AppTheme.typography.body2,
                         )
                     }
                     // The outer row puts the time next to the minute label. The inner row keeps
                     // the digits and the colon more tightly spaced (s1) than the gap before the
-                    // label (s2).
+                    // label (s2). The horizontal padding matches that of the text above, so both
+                    // share one start edge when they stand beside the hourglass.
                     Row(
+                        modifier = Modifier.padding(horizontal = AppTheme.dimens.s3),
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -182,3 +186,67 @@
         }
     }
 }
+
+/*
+ * Places the illustration beside the content if the available space is low and wide, and above it
+ * otherwise. The content is told which of the two applies, so that it can align itself.
+ */
+@Composable
+private fun PendingLayout(
+    illustration: @Composable () -> Unit,
+    content: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // fillMaxSize comes before verticalScroll, so the layout is at least as tall as the
+        // available space and stays centred while everything fits. The padding comes last and
+        // scrolls with the content.
+        val layoutModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.s5)
+
+        if (sideBySide) {
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideTextMaxWidth),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                content(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingIllustration() {
+    // The box size is the sum of two dimension tokens, s15 plus s7. requiredSize keeps the box at
+    // exactly that size even if the parent's constraints are smaller or larger.
+    Box(
+        modifier = Modifier.requiredSize(AppTheme.dimens.s15 + AppTheme.dimens.s7)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_empty_clock_hourglass),
+            contentDescription = "img",
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
